The member geofence test covers the dealer's coverage area from one side only: the chosen point lies outside it, so the user is asked to confirm before anything is saved. Nothing checks the opposite case while a coverage area is loaded. If the wizard asked every time an area is present, or tested the area the wrong way for points inside it, this test would still pass. Please also cover a member geofence placed well inside the coverage. It must be saved and listed without any confirmation being given, and the shared coverage list must be left empty afterwards, even on failure.

The member test fills the dealer's coverage list with a rectangle, accepts the wizard, and expects the out-of-coverage question. The rectangle runs from longitude -58.37 to -58.355 and from latitude -34.62 to -34.59, and the chosen center is at -58.3815, west of it. That pins down one half of a yes-or-no decision. The other half, that a point within the area raises no question, is not exercised here.

The gap matters because the wrong behaviour would look right. Suppose the wizard asks whenever the coverage list has any points, without looking at where the center lies. For the center (-34.6035, -58.3815) the dialog appears, its text matches, the tap confirms it and the save goes through, so the test is satisfied. The same happens if the containment check always answers "outside". Only a point that really is inside, with the area loaded, separates those faults from the intended rule.

For the inside point I take (-34.605, -58.3625), the middle of the rectangle. It is 0.0075 degrees from both longitude edges and 0.015 from both latitude edges. At this latitude the nearer edge is roughly 690 meters away, well beyond the 200 that the saved circle carries as its radius. So the expectation holds whether the wizard judges the center alone or the whole circle, and I do not have to settle that question in a test that is not about it. A point near an edge would make the result depend on a rule these lines do not state.

I prefer to prove the absence of the question by its consequence rather than by inspecting the latest dialog. The test taps Accept and never answers anything, then waits up to 10000 ms for the wizard to be gone and the list to hold two more rows than at the start. If the question came up, the earlier part of the test shows that nothing is saved before it is confirmed, so the wait would run out and the assertion would fail. Checking that no dialog exists would be more fragile, since a progress dialog might legitimately be the latest one, and the confirmed one from the first geofence could still be recorded there.

The new case continues the same test, after the first geofence has been saved and checked. The list is open at that point and the starting row count is known, so the second pass goes straight through the wizard again, and the two outcomes sit side by side against the same rectangle. The cost is that a failure in the first half hides the second. I accept that because a separate test would repeat the whole navigation to the member's list. It does assume that the list accepts a second new geofence in one session, which is probably so.

Both halves must use the same area, so the rectangle moves into one small helper that fills the list and returns it. Two copies of four corners could drift apart, and then the contrast between inside and outside would mean nothing. Emptying stays with the code that asked for the area, in a finally block, because the list is app-wide. In the second half the wait also sits inside the try, so the rectangle is still loaded while the save completes; clearing it earlier could let a late check see an empty area and pass for the wrong reason.

Once the wait succeeds, the server row is checked as well as the list. The new row must carry the same Imei as the first geofence, and its MetaData must be the circle at -34.605 and -58.3625 with radius 200, wrapped in "data" in the key order the first one uses. That guards against a save that skips the question but loses the point. The list must also contain the new name, though I do not pin its position, since the first geofence already covers that.

Two descriptions have to follow. The opening comment speaks of a single test filling the coverage once, and the class description mentions only confirmation outside the area. The existing checks on the question, its text, and the absence of a row before confirming all stay as they are.

@@ -4,8 +4,8 @@
  * wizard fragment, and checks the outcome in the server rows read through AppHost.serverRows, in
  * the latest toast and in the list's row texts. click idles the main looper after each tap.
  * listener reaches the map's gesture listeners by reflection, and geofence finds a server row by
- * name or fails. The dealer coverage list is app-wide state, so the test that fills it empties it
- * again in a finally block.
+ * name or fails. The dealer coverage list is app-wide state, so each time fillCoverage has filled
+ * it, the test empties it again in a finally block.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.geofence;
 
@@ -50,7 +50,8 @@
 
 /**
  * Geofences. A member's (Ana, the group's admin, looks after Bruno's): the list, a new one made in
- * the three steps from his last position (confirmed when outside the dealer's coverage), switching
+ * the three steps from his last position (confirmed when outside the dealer's coverage, saved
+ * without asking when inside it), switching
  * one on, renaming it (it stays on) and deleting it (his phone is told through the push queue);
  * Carla's polygon renamed, and her login with it on reaching Home. A vehicle's: made in the same
  * steps and given to its account.
@@ -87,10 +88,9 @@
         // The inclusion choice is what ends up as GeoType "I" on the server.
         click(screen, R.id.rbInclucion);
         // The dealer's coverage area (which nothing here loads) lies east of the point: the user is asked first.
-        List<LatLng> coverage = RenvaTroApplication.getAppGlobalData().getGeocercaDealer().getGeocercaCoords();
-        // The rectangle spans longitudes -58.37 to -58.355. The chosen center at -58.3815 lies
-        // west of -58.37, so it falls outside the coverage and the confirmation dialog appears.
-        coverage.addAll(java.util.Arrays.asList(new LatLng(-34.62, -58.37), new LatLng(-34.59, -58.37), new LatLng(-34.59, -58.355), new LatLng(-34.62, -58.355)));
+        // The chosen center at -58.3815 lies west of the rectangle's edge at -58.37, so it falls
+        // outside the coverage and the confirmation dialog appears.
+        List<LatLng> coverage = fillCoverage();
         try {
             click(screen, R.id.btnAccept);
             android.app.Dialog ask = ShadowDialog.getLatestDialog();
@@ -120,6 +120,33 @@
         // expects the same fields without the wrapper and in another key order.
         assertEquals("{\"data\":{\"CenterLat\":-34.6035,\"CenterLng\":-58.3815,\"Radius\":200,\"Type\":\"circle\"}}",
                 saved.get("MetaData").getAsString());
+
+        // A second one, in the middle of the same coverage area: nothing is asked.
+        click(Screens.find(home, GeocercasFragment.class).getView(), R.id.buttonAgregarGeocerca);
+        CrearGeocercaFragment inside = Screens.find(home, CrearGeocercaFragment.class);
+        assertTrue(AppHost.runUntil(home, 10000, () -> inside.getLocation() != null));
+        View steps = inside.getView();
+        ((EditText) steps.findViewById(R.id.inputName)).setText("Plaza");
+        click(steps, R.id.btnSiguiente);
+        listener(inside, "onMapLongClickListener", GoogleMap.OnMapLongClickListener.class).onMapLongClick(new LatLng(-34.605, -58.3625));
+        ShadowLooper.idleMainLooper();
+        click(steps, R.id.btnSiguiente);
+        click(steps, R.id.rbInclucion);
+        List<LatLng> around = fillCoverage();
+        try {
+            click(steps, R.id.btnAccept);
+            // No dialog is answered here, so a question would keep the wizard open and fail the
+            // wait. The coverage stays loaded until the save is through.
+            assertTrue(AppHost.runUntil(home, 10000, () -> Screens.find(home, CrearGeocercaFragment.class) == null
+                    && Screens.rows(Screens.find(home, GeocercasFragment.class).getView().findViewById(R.id.listGeocercas)).size() == before + 2));
+        } finally {
+            around.clear();
+        }
+        assertTrue(Screens.rows(Screens.find(home, GeocercasFragment.class).getView().findViewById(R.id.listGeocercas)).contains("Plaza"));
+        JsonObject unasked = geofence("Plaza");
+        assertEquals(saved.get("Imei").getAsString(), unasked.get("Imei").getAsString());
+        assertEquals("{\"data\":{\"CenterLat\":-34.605,\"CenterLng\":-58.3625,\"Radius\":200,\"Type\":\"circle\"}}",
+                unasked.get("MetaData").getAsString());
     }
 
     @Test
@@ -296,6 +323,14 @@
         return Screens.find(home, GeocercasFragment.class);
     }
 
+    /** Loads a rectangle as the dealer's coverage and returns the app-wide list, which the caller empties again. */
+    private static List<LatLng> fillCoverage() {
+        List<LatLng> coverage = RenvaTroApplication.getAppGlobalData().getGeocercaDealer().getGeocercaCoords();
+        // Latitudes -34.62 to -34.59, longitudes -58.37 to -58.355.
+        coverage.addAll(java.util.Arrays.asList(new LatLng(-34.62, -58.37), new LatLng(-34.59, -58.37), new LatLng(-34.59, -58.355), new LatLng(-34.62, -58.355)));
+        return coverage;
+    }
+
     private static JsonObject geofence(String name) {
         // The scan is linear and returns the first row with that name. If none matches, it throws
         // an AssertionError naming the missing geofence.
